The like list screen's code is harder to read than its behaviour warrants. The tap handler fetches the same row and the same user helper over and over, casts inline, builds strings by gluing an empty literal on the front, and leaves the signed-out case at the very bottom. The adapter, parameter and page-conversion hooks carry similar detours. Make these read directly, so that the three outcomes of a tap are obvious and later changes are less error-prone. Tapping, loading and the rows shown must behave exactly as they do today.

The tap handler makes one decision with three outcomes: a signed-out viewer goes to the login screen, a tap on one's own row opens `/app/userDynamic`, and any other row goes through `ModuleRouteService.getUserName`. The present code hides that. The signed-in test wraps everything, so the login route sits in an `else` far from the condition it answers. The comparison line holds a string concatenation, a singleton lookup, a cast, a list access and an `equals`, and the other-user branch then repeats the cast and list access just to read the same id again.

I turn the signed-out case into a guard that navigates to login and returns. After it, the code can assume a signed-in viewer, and the own-row question is the only one left. The helper goes into a local, and so does the row, cast once to `LikeUserBean`. The row is read only after the guard, because the present code does not touch `modelList` for a signed-out viewer either, and a tidy-up should not introduce a new way to fail there.

The `"" + value` idiom becomes `String.valueOf`. The detail to watch is a row whose id is null. Today the comparison receives the raw null and is false, while the route call receives the concatenated text "null". `String.valueOf` on a null reference also gives "null", so holding that text in `likeUserId` sends the same argument to the route. The comparison stays false too, since the signed-in id is a number and its text is not "null". I considered passing the raw id along instead, but that would turn "null" into a real null for the route service, which is a change in behaviour and not mine to make here.

With a signed-in id of 42 and a row id of "42", the present line evaluates `("" + 42).equals("42")`, which is true, and opens `/app/userDynamic` with 42 as `userId`. The new line evaluates `String.valueOf(42).equals("42")`, gets true and opens the same route with the same extra. With a row id of "7", both forms compare "42" against "7", get false, and hand "7" to `getUserName`. I keep `getUserId()` as a call on the helper and do not store it in a `long`, because I would have to check its declared type before ruling out an unboxing surprise.

`getAdapter` assigns the `adapter` field inside its return expression, which is easy to misread as a comparison or to overlook altogether. Assigning first and returning second makes the side effect visible. The field is still set to the very object that is returned, which matters because it is public and other code may read it.

`setParamsObject` names an array only to return it on the next statement, so returning the literal directly is enough. The order has to stay content id first, then user id, since the data call probably matches its arguments by position. The activity that creates this fragment calls `refresh` with the content id and the signed-in id as text, and those values travel through in the same order.

`getDataList` copies a page element by element behind a null and size check. The `ArrayList` copy constructor does that job, including for an empty list, so only null needs its own branch. Returning the page's list itself is not an option: it is a `List<LikeUserBean>` where a `List<Object>` is promised, and the caller would share storage with the page. I keep the explicit `<Object>` type argument so that the copy does not lean on newer target-type inference. A page of two users gives a fresh list of two in the same order under both forms, and a null page gives a fresh empty list.

A test should pin the three tap outcomes, with the row whose id is null as a fourth case that still passes "null" to the route service. For the page conversion it should cover null, empty and filled pages, and check that changing the returned list leaves the page's own list alone. The adapter hook deserves one assertion that the field and the returned object are identical.

@@ -59,23 +59,25 @@
 
     @Override
     public void itemClick(ViewGroup parent, View view, int position) {
-        if (UserHelper.getInstance(activity).getUserBean() != null) {
-            // The signed-in id is made into a string to compare with the row's string user id.
-            if (("" + UserHelper.getInstance(activity).getUserId()).equals(((LikeUserBean) modelList.get(position)).getUserID())) {
-                ARouter.getInstance()
-                        .build("/app/userDynamic")
-                        .withLong("userId", UserHelper.getInstance(activity).getUserId())
-                        .navigation(getActivity());
-            } else {
-                ModuleRouteService.getUserName("" + (((LikeUserBean) modelList.get(position)).getUserID()), activity);
-            }
-        } else {
+        UserHelper userHelper = UserHelper.getInstance(activity);
+        if (userHelper.getUserBean() == null) {
             ARouter.getInstance()
                     .build("/app/loginAction")
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .navigation(activity);
+            return;
         }
-
+        LikeUserBean likeUser = (LikeUserBean) modelList.get(position);
+        String likeUserId = String.valueOf(likeUser.getUserID());
+        // The signed-in id is made into a string to compare with the row's string user id.
+        if (String.valueOf(userHelper.getUserId()).equals(likeUserId)) {
+            ARouter.getInstance()
+                    .build("/app/userDynamic")
+                    .withLong("userId", userHelper.getUserId())
+                    .navigation(getActivity());
+        } else {
+            ModuleRouteService.getUserName(likeUserId, activity);
+        }
     }
 
     @Override
@@ -85,31 +87,25 @@
 
     @Override
     public BaseItemAdapter getAdapter() {
-        return adapter = new LikeListAdapter(listView, modelList);
+        adapter = new LikeListAdapter(listView, modelList);
+        return adapter;
     }
 
     @Override
     public Object setParamsObject() {
         // The content id comes first, then the viewer id; both are null if refresh was never
         // called.
-        Object[] param = new Object[]{
+        return new Object[]{
                 contentId,
                 userId,
         };
-        return param;
     }
 
     @Override
     public List<Object> getDataList(Object model) {
         PageBean<LikeUserBean> pageBean = (PageBean<LikeUserBean>) model;
         List<LikeUserBean> list = pageBean.getDatas();
-        List<Object> materiaList = new ArrayList<Object>();
         // A null or empty page yields an empty list, never null.
-        if (list != null && list.size() > 0) {
-            for (LikeUserBean materia : list) {
-                materiaList.add(materia);
-            }
-        }
-        return materiaList;
+        return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
     }
 }
